The payment confirmation page reports a payment as failed when it simply does not know. One failed status request, or one reply without a readable state, ends the checking and opens the failure page, although the order may well be paid. Replies flagged unsuccessful have the opposite problem: they are ignored, so the page can keep checking for ever. A payment should be called failed only when the server says so. Every inconclusive answer should use up the existing countdown, and when it runs out the page should show the usual "still processing" ending with the recharge record button.

The page asks the server repeatedly for the state of one order, and each question can end in several ways. The server can say "2" for paid, "3" for failed, or some other state. The reply can also be flagged unsuccessful, carry no readable "result" field, or never arrive because the request fails. Only the first two settle anything. The rest mean that the page does not know yet, and the present code treats them in three different ways.

A state other than "2" or "3" is handled well. The countdown drops by one, and when it reaches zero the page stops polling, shows the tip that the order is being processed, and enables the button that leads to the recharge record. That is the honest ending for an open payment, and I want every inconclusive answer to be able to reach it.

A failed request gets the harshest treatment. onFailure stops the countdown and calls gotoOrderResultPage(false) on the first error. A phone that has just come back from a payment app or changed networks can easily lose one request, and that says nothing about the money. The JSONException branch in handleResult does the same: a missing "result" field becomes a failed payment. The harm is concrete, because someone told that the payment failed will probably pay again.

An unsuccessful reply falls off the other end. onResult only acts when success is true, so a false reply changes neither the countdown nor the screen. If the server keeps answering that way, nothing in these callbacks ever ends the polling. The timer keeps asking, the number stands still, and the user is never offered the record button.

The common cause is that the countdown is tied to one branch of handleResult instead of to the idea of an unsettled reply. So I give that idea one method, countUnsettledReply, and send all four cases through it: the other states, the unreadable reply, the unsuccessful reply and the failed request. It shows the current number, lowers it, and hands over to giveUpPolling when nothing is left. giveUpPolling holds the ending that today sits inside the innermost branch, with the same tip, button and RESULT_LATER_PAY.

Take a failed request as the first answer, with countdown at 20. Today the polling stops there and the result page opens with success false, even if the next request would have returned "2". With the new code the page shows 20, countdown becomes 19, and the timer keeps running. If the next reply carries "2", the paid path runs as it does now: the result page opens with true, RESULT_OK is set and the page finishes.

Now take twenty replies in a row with success false. Today countdown is still 20 after the last of them and the polling goes on. With the new code the first shows 20 and leaves 19, and the twentieth shows 1 and leaves 0, which meets the countdown <= 0 check. The polling stops, the number disappears, and the record button becomes visible and enabled.

I consider counting timer ticks instead of replies, which would bound the wait even if answers are slow. But handleResult also has a caller in OrderResultHandler, which passes it a response directly, and a pending state given to it lowers the countdown today. Moving the count to the ticks would take that away, so I keep counting replies. When requests are slow to fail, the ending therefore comes later than the usual 25 seconds or so, but it still comes as long as each request eventually reports back.

Another option is to tolerate a few errors and then open the failure page anyway. I reject it because the number of lost requests is no evidence about the payment; three errors know no more than one. It would also need a second counter with its own limit beside the one that already expresses how long the page is willing to wait.

There is a cost. An error that will never go away, such as a permanent refusal by the server, now takes the whole countdown before the user sees an ending, where today it shows up at once. I accept that, because the immediate answer is a claim the page cannot support. onFailure does receive a code that might separate permanent errors from passing ones, but what those codes mean would have to be checked first, so I do not build on them.

Late answers need the same care as before. Several requests can be in flight together, so after the page has given up or received a final state, more callbacks may arrive. onFailure already returns when pollTimer is null. In onResult that check is currently joined with success, so I put it first on its own; otherwise a late unsuccessful reply would take the new counting path and disturb a page that is already finished with its work.

In handleResult I narrow the try to the one call that can throw, getString. The handling of "2" and "3" then sits outside it, and the catch clearly means that the state could not be read. The number used to be written before the state was known, but for "2" and "3" the text is hidden immediately, so writing it only for unsettled replies changes nothing a user can see. The signature stays as it is for the other caller.

Several comments stop being true and have to follow. The description at the top and the one on countdown both speak only of states other than "2" and "3", and the one in onResult says that unsuccessful replies are ignored. I also document the success argument of gotoOrderResultPage, since false now has a strict meaning: the server itself has reported the failure.

A test should pin down that a single onFailure opens no result page and leaves 19, and that a reply without "result" behaves the same. Twenty unsettled replies of mixed kinds should end in the record button and RESULT_LATER_PAY, and a nineteenth should not. A "3" should still open the failure page straight away, a "2" after some errors should still count as paid, and a callback after the end should leave the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for an order's payment state and then hands off to OrderResultActivity. A Timer
  * first fires after 5 s, then every second, and each tick posts requestOrderResult to the main
- * thread. handleResult reads the reply's "result" field: "2" means paid, "3" means failed, and
- * anything else counts down from 20 until the page gives up and offers the recharge record.
+ * thread. handleResult reads the reply's "result" field: "2" means paid and "3" means failed. Any
+ * other state leaves the payment open, and so does a reply that is unsuccessful or unreadable or a
+ * request that fails. Each of these counts down from 20 until the page gives up and offers the
+ * recharge record. Only "3" is ever presented as a failed payment.
  * pollTimer doubles as the "still polling" flag: stopCountdown nulls it, and callbacks that arrive
  * after that are dropped. The result page is opened with request code 3, and onActivityResult
  * passes its result codes on to this activity's caller.
@@ -35,7 +37,8 @@
 public class OrderResultReviewActivity extends BaseBackTitleActivity {
 
     /**
-     * Lowered once per reply that is neither "2" nor "3". With one reply per tick, the timeout
+     * Lowered once per answer that leaves the payment open: a state other than "2" and "3", an
+     * unsuccessful or unreadable reply, or a failed request. With one answer per tick, the timeout
      * comes about 5 s plus 20 s after start.
      */
     private int countdown = 20;
@@ -126,10 +129,16 @@
                     @Override
                     public void onResult(boolean success, JSONObject result) {
                         // Several requests can be in flight at once, so replies arriving after
-                        // polling stopped are dropped by the null check. An unsuccessful reply is
-                        // also ignored, and polling continues.
-                        if (success && pollTimer != null) {
+                        // polling stopped are dropped by the null check.
+                        if (pollTimer == null) {
+                            return;
+                        }
+                        if (success) {
                             handleResult(result);
+                        } else {
+                            // An unsuccessful reply carries no state, but it must use up the
+                            // countdown, or polling might never end.
+                            countUnsettledReply();
                         }
                     }
 
@@ -138,50 +147,51 @@
                         if (pollTimer == null) {
                             return;
                         }
-                        // Any transport or server failure ends polling and shows the failure
-                        // result page.
-                        stopCountdown();
-                        gotoOrderResultPage(false);
+                        // A failed request says nothing about the payment itself, which may have
+                        // gone through. It only uses up one step, and the next tick asks again.
+                        countUnsettledReply();
                     }
                 });
     }
 
     void handleResult(JSONObject result) {
+        String state;
         try {
-            // Shows the value before the decrement below, so the first number displayed is 20.
-            progressText.setText("" + countdown);
-
-            String success = result.getString("result");
-            // On "2" the result page opens and this page also finishes at once with RESULT_OK. It
-            // does not wait for the result page, unlike the "3" path.
-            if ("2".equals(success)) {
-                progressText.setVisibility(View.GONE);
-                stopCountdown();
-                gotoOrderResultPage(true);
-                setResult(RESULT_OK);
-                finish();
-            } else if ("3".equals(success)) { // 充值失败
-                progressText.setVisibility(View.GONE);
-                stopCountdown();
-                gotoOrderResultPage(false);
-            } else {
-                // For example, with countdown at 1 a pending reply makes it 0. Polling then stops,
-                // the record button appears, and RESULT_LATER_PAY is set while this page stays
-                // open.
-                countdown--;
-                if (countdown <= 0) {
-                    stopCountdown();
-                    progressText.setVisibility(View.GONE);
-                    lookOrderButton.setVisibility(View.VISIBLE);
-                    tipText.setText("订单正在处理中，稍后请到充值记录中查看");
-                    lookOrderButton.setEnabled(true);
-                    lookOrderButton.setOnClickListener(buttonListener);
-                    setResult(OrderResultActivity.RESULT_LATER_PAY);
-                }
-            }
+            state = result.getString("result");
         } catch (JSONException e) {
+            // A reply without a readable state does not mean that the payment failed, so it counts
+            // like a pending one.
+            countUnsettledReply();
+            return;
+        }
+
+        // On "2" the result page opens and this page also finishes at once with RESULT_OK. It does
+        // not wait for the result page, unlike the "3" path.
+        if ("2".equals(state)) {
+            progressText.setVisibility(View.GONE);
+            stopCountdown();
+            gotoOrderResultPage(true);
+            setResult(RESULT_OK);
+            finish();
+        } else if ("3".equals(state)) { // 充值失败
+            progressText.setVisibility(View.GONE);
             stopCountdown();
             gotoOrderResultPage(false);
+        } else {
+            countUnsettledReply();
+        }
+    }
+
+    /**
+     * Uses up one step of the countdown for an answer that leaves the payment open. For example,
+     * with countdown at 1 such an answer makes it 0, and the page gives up.
+     */
+    private void countUnsettledReply() {
+        // Shows the value before the decrement below, so the first number displayed is 20.
+        progressText.setText("" + countdown);
+        countdown--;
+        if (countdown <= 0) {
+            giveUpPolling();
         }
     }
 
@@ -201,6 +211,20 @@
         }
     }
 
+    /**
+     * Ends polling while the payment is still open. The record button appears and RESULT_LATER_PAY
+     * is set, but this page stays open until the user leaves it.
+     */
+    private void giveUpPolling() {
+        stopCountdown();
+        progressText.setVisibility(View.GONE);
+        lookOrderButton.setVisibility(View.VISIBLE);
+        tipText.setText("订单正在处理中，稍后请到充值记录中查看");
+        lookOrderButton.setEnabled(true);
+        lookOrderButton.setOnClickListener(buttonListener);
+        setResult(OrderResultActivity.RESULT_LATER_PAY);
+    }
+
     private void startLoadingAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anima_alpha_login_loding);
         anim.setInterpolator(new LinearInterpolator());
@@ -222,6 +246,12 @@
         }
     };
 
+    /**
+     * Opens the result page for a settled payment.
+     *
+     * @param success true if the server reported the order as paid, false only if it reported the
+     *                payment as failed
+     */
     private void gotoOrderResultPage(boolean success) {
         Intent intent = new Intent(this, OrderResultActivity.class);
         // Always marked as a gas card purchase, so the result page shows recharge texts and hides
